When the server rejects a registration, the user often does not learn why. Only the first message for the phone and for the email is kept, and if the validation errors concern anything else, the user lands back on the form with no explanation. Show every message: all phone and email messages at their fields, one per line, and messages about anything else on the failure screen, even when there are field errors too. If there is no message at all, show the status description there. A message that cannot be URL-decoded should appear as received.

The need comes from how processError treats the validationErrors object. It reads exactly two entries, "Phone" and "Email", puts their messages into state and then calls mainNavController.back("REGISTRATION_ROOM") unconditionally. Nothing checks whether either entry produced a message, and nothing looks at the other keys of the object. The server can therefore explain a refusal properly and still have that explanation dropped on the client.

Take the details {"validationErrors": {"Region": ["Not%20available%20here"]}}. At present parseError returns "" for both names, setState turns both into null, and the user goes back to a form without any error on it. From the user's side, the waiting screen appears and disappears, and the form looks fine. Pressing the button again most likely gives the same result, because nothing has told the user what to change.

The second loss is in parseError itself. It reads array?.optString(0), so only the first entry of each array survives. With "Phone": ["Too%20short", "Wrong%20code"] the form shows "Too short", and the user learns about "Wrong code" at best after another round trip. An array whose first entry is empty is worse, because the second entry is never looked at and the field counts as having no error.

I want parseError to return all non-empty messages of the named array, decoded and joined with a line break. Its signature can stay, and so can the convention that "" means there is nothing to show, so the conversion to null inside setState works without any adjustment. For an array with one well-formed message the result is the same string as now. For the phone example above it becomes "Too short" and "Wrong code" on two lines.

For the remaining keys I add parseOtherErrors, which walks data.keys(), skips the two keys that have a field on the form, and runs parseError on each of the others. Since the phone and email keys are now needed both for reading and for skipping, I give them names as constants. If the two uses ever drifted apart, a phone message would be shown twice or not at all.

The form state offers phoneError and emailError in these lines, and neither is the right place for a message about a region. Putting it under the email field would tell the user to fix the wrong thing. A new state property would need matching work in RegistrationFragment, which displays this state. The failure screen already accepts a text, since it receives ex.status.description today, so it can carry these messages without involving any other file.

The case with both kinds of messages needs a decision. One option is to go back to the form whenever a field has an error and to ignore the rest, but that keeps part of the present problem. I prefer to set the field errors in state first and then show the other messages on the failure screen. The user probably returns from that screen to the form, where the field errors are already waiting. Both parts of the answer are then seen.

That leaves the case where validationErrors exists but yields no text at all, for example an empty object or a "Region" entry that is not an array. Today this also ends in a silent return to the form. Going back only makes sense when a field error is there to be read, so in this case I show the failure screen with the gRPC status description, as the code already does when the details header is absent. The condition for back is thus that otherErrors is empty and at least one of the two fields has a message.

Reading more messages brings a risk of its own. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as the percent sign in "100% invalid". At the moment such a text in the first entry sends everything into the catch block, and only the status description is shown. If I simply decoded every entry, a bad second message that is ignored today would suddenly cost the user a good first one.

So decoding moves into a small decodeMessage function that returns the text unchanged when it cannot be decoded. "Bad%20email" still becomes "Bad email", while "100% invalid" is shown as "100% invalid". This also alters the result for a malformed first message, which now reaches its field instead of giving way to the status description. I consider that an improvement, because the raw text says more about the problem. I catch only IllegalArgumentException there, so the function does not hide other failures.

The outer catch in processError stays, because JSONObject(details) and getJSONObject("validationErrors") can still throw on malformed or differently shaped details. Its outcome remains the failure screen with the status description. The same screen is now needed from three places, so I put the replaceTop call into showFailure. It takes the exception and an optional text, and uses the status description when that text is empty.

I avoid a nullable message parameter in showFailure on purpose. The description comes from gRPC and can be null, and the present code hands it straight to WaitingScreen. Choosing between the two values inside the constructor call passes the description on exactly as before, with no new assumption about its nullability.

I do not prefix the other messages with their keys. "Region" is a name from the server's data model, and the messages are presumably written to be read on their own, as the phone and email ones are. The order of the other fields follows data.keys(), so I would not promise a particular order between different fields. Within one field the order is that of the array. I also still have to check that the error view on the form displays a text with a line break fully, since it may so far have received only single-line messages.

RegistrationRulesTest already drives the model through onPhoneChanged, onEmailChanged and onNextClick, so the new cases fit there. They should pin down two phone messages joined by a line break, a "Region" message on the failure screen with no return to the form, and a "Phone" plus "Region" answer that both sets phoneError and shows the failure screen. An empty validationErrors object should lead to the status description, and a message with a stray percent sign should arrive unchanged beside a well-formed one. A single "Email" message that still leads back to the form guards the ordinary path.

@@ -2,8 +2,9 @@
  * Runs a registration form that keeps the typed phone and email, checks the email while typing and
  * again on submit, and then sends both to a registration check. On submit it pushes a waiting
  * screen onto the "REGISTRATION_ROOM" stack, calls the API, shows success, and after half a second
- * replaces it with the password screen. A gRPC failure either shows a failure screen with the
- * status description or copies per-field server messages into state and goes back to the form.
+ * replaces it with the password screen. A gRPC failure with phone or email messages copies them
+ * into state and goes back to the form. Server messages about anything else are shown on a failure
+ * screen instead, and a failure without any message shows that screen with the status description.
  */
 package fbi.android.blocks.registration.ui
 
@@ -34,6 +35,13 @@
  */
 private val EMAIL_ADDRESS_AVAILABLE_CHARS = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+\\@]+")
 
+/**
+ * Keys of the server validation errors that have their own field on the form. Messages under any
+ * other key have no field to be shown at.
+ */
+private const val PHONE_ERRORS_KEY = "Phone"
+private const val EMAIL_ERRORS_KEY = "Email"
+
 class RegistrationViewModel @Inject constructor(
     private val context: Context,
     private val registrationApi: RegistrationApi,
@@ -58,12 +66,34 @@
         return state.copy()
     }
     
-    // Takes the first message of the named array, or "" when the array or its first entry is
-    // missing, and URL-decodes it, so "Bad%20email" becomes "Bad email".
+    // URL-decodes a server message, so "Bad%20email" becomes "Bad email". A message with a broken
+    // escape, such as "100% invalid", is returned as it came, so it does not hide the others.
+    private fun decodeMessage(message: String): String {
+        return try {
+            URLDecoder.decode(message, "UTF-8")
+        } catch (ex: IllegalArgumentException) {
+            message
+        }
+    }
+    
+    // Takes all non-empty messages of the named array, decoded and one per line, or "" when the
+    // array is missing or has no such message.
     private fun parseError(data: JSONObject, name: String): String {
-        val array = data.optJSONArray(name)
-        val errorMessage = array?.optString(0) ?: ""
-        return URLDecoder.decode(errorMessage, "UTF-8")
+        val array = data.optJSONArray(name) ?: return ""
+        return (0 until array.length())
+            .map { decodeMessage(array.optString(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+    
+    // Takes the messages of all keys that have no field on the form, one per line, or "" when
+    // there are none.
+    private fun parseOtherErrors(data: JSONObject): String {
+        return data.keys().asSequence()
+            .filter { it != PHONE_ERRORS_KEY && it != EMAIL_ERRORS_KEY }
+            .map { parseError(data, it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
     
     fun checkEmail() {
@@ -139,31 +169,46 @@
         val trailers = ex.trailers
         val details = trailers?.get(Metadata.Key.of("x-grpc-details", Metadata.ASCII_STRING_MARSHALLER))
         if (details == null) {
-            mainNavController.replaceTop(
-                WaitingScreen(WaitingState.FAIL, ex.status.description),
-                "REGISTRATION_ROOM"
-            )
+            showFailure(ex)
         } else {
             try {
-                // Expects {"validationErrors": {"Phone": [...], "Email": [...]}}; if that object
-                // is missing, the exception falls into the catch below.
+                // Expects {"validationErrors": {"Phone": [...], "Email": [...]}}, possibly with
+                // further keys of the same shape; if that object is missing, the exception falls
+                // into the catch below.
                 val jsonDetails = JSONObject(details).getJSONObject("validationErrors")
-                val phoneError: String = parseError(jsonDetails, "Phone")
-                val emailError: String = parseError(jsonDetails, "Email")
+                val phoneError: String = parseError(jsonDetails, PHONE_ERRORS_KEY)
+                val emailError: String = parseError(jsonDetails, EMAIL_ERRORS_KEY)
+                val otherErrors: String = parseOtherErrors(jsonDetails)
                 setState {
                     // An empty message from parseError becomes null, so that field shows no error.
                     this.phoneError = if (phoneError.isEmpty()) null else phoneError
                     this.emailError = if (emailError.isEmpty()) null else emailError
                 }
-                // Returns to the form so the field errors set above are shown there.
-                mainNavController.back("REGISTRATION_ROOM")
+                val hasFieldErrors = phoneError.isNotEmpty() || emailError.isNotEmpty()
+                if (hasFieldErrors && otherErrors.isEmpty()) {
+                    // Returns to the form so the field errors set above are shown there.
+                    mainNavController.back("REGISTRATION_ROOM")
+                } else {
+                    // The form has no place for the other messages, and without any message it
+                    // would show no reason at all. Field errors set above stay in state.
+                    showFailure(ex, otherErrors)
+                }
             } catch (parseEx: Exception) {
                 // Malformed error details fall back to the gRPC status description.
-                mainNavController.replaceTop(
-                    WaitingScreen(WaitingState.FAIL, ex.status.description),
-                    "REGISTRATION_ROOM"
-                )
-            }
-        }
+                showFailure(ex)
+            }
+        }
+    }
+    
+    // Replaces the waiting screen with the failure screen, which shows the given messages or, when
+    // they are empty, the gRPC status description.
+    private suspend fun showFailure(ex: StatusRuntimeException, messages: String = "") {
+        mainNavController.replaceTop(
+            WaitingScreen(
+                WaitingState.FAIL,
+                if (messages.isEmpty()) ex.status.description else messages
+            ),
+            "REGISTRATION_ROOM"
+        )
     }
 }
